Rows in the report history list ignore the width, height and margins declared on the root of their own layout, so an entry can shrink to fit its text instead of filling the list. Each row should take the size and margins its layout declares, so entries line up.

onCreateViewHolder builds each row with View.inflate and a null root. The layout_ attributes on a layout's root element only mean something to a parent, so with no parent the inflater drops them and the row comes back with no layout params. The RecyclerView then has to supply its layout manager's defaults when the row is attached. For a LinearLayoutManager, which this list probably uses, that means wrap_content in both directions with no margins, whatever the XML says.

Suppose the root of item_rv_act_res_info_his declares match_parent width and a 30 px margin on each side, in a list 1080 px wide. Under the present lines the row is only as wide as its content, so a short title gives a narrow row and a long one a wider row, both without margins. With the list passed as parent, the same row measures 1020 px every time. If the root already declares wrap_content and no margins, the two results are the same.

I inflate through LayoutInflater.from(parent.context), passing parent and false. The parent lets the RecyclerView generate params of its own type from the root's attributes. The false matters: RecyclerView attaches rows itself, and with true the call would add the row at once and return the parent instead of the row. Setting match_parent on the view by hand would also widen it, but that repeats in code what the layout declares and still loses the margins. The context stays parent.context, so theming is not affected, and the only other need is the LayoutInflater import.

One thing to check is the height the layout declares on its root. If it is match_parent, it was harmless while ignored but would now make each entry as tall as the list, and it would have to become wrap_content there. A test should create a holder with a RecyclerView that has a layout manager and assert that itemView.layoutParams is non-null, carries the declared width and margins, and that itemView has no parent yet.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,9 +45,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The row is inflated without a parent, so the layout's root params are not applied here;
-        // RecyclerView supplies params when the row is attached.
-        val view = View.inflate(parent.context, R.layout.item_rv_act_res_info_his, null)
+        // The parent is passed so that the width, height and margins on the layout's root are
+        // turned into params the RecyclerView understands. attachToRoot stays false because
+        // RecyclerView attaches the row itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_rv_act_res_info_his, parent, false)
         return ViewHolder(view)
     }
 
